The Garrenia creative tab only shows the eighteen items and blocks written out by hand inside its contents lambda. Any other part of the mod that registers something new cannot put it in the tab without editing that lambda, and anything forgotten there simply never appears in creative mode. We want a supported way for code outside the tab's definition to queue extra items or blocks for the Garrenia tab. They should be looked up only when the tab builds its contents and should appear after the existing entries, in the order they were queued. The current contents and their order must not change.

Right now the tab is built from a single lambda passed to m_257501_. It calls output.m_246326_ once per entry, starting with LYZRITE_SHOVEL and ending with BLUE_BLOCK, eighteen calls in total. The comment above those calls already admits the weakness: a new item or block is not added unless someone writes a line for it there. That ties every future registration to this one class. The registers that own the items and blocks have no way to say "show this in the Garrenia tab" themselves. A forgotten line fails silently, because the item exists but the tab never lists it.

What I want is a small opt-in hook. A private static list of Supplier<? extends ItemLike> holds queued entries, and a public static addToTab method appends to it. After the BLUE_BLOCK call, the lambda loops over that list and passes each supplier's result to output.m_246326_. That method already receives both Items and Blocks in this lambda, so ItemLike is the natural parameter type. Both RegistryObject<Item> and RegistryObject<Block> should satisfy Supplier<? extends ItemLike>, so callers can probably hand over their RegistryObjects directly. The list keeps suppliers, not values, for the same reason the GARRENIA_TAB comment gives for the existing get() calls. Registry objects are not populated when static fields initialise, so nothing can be resolved until the lambda runs.

I considered having the lambda walk the item and block DeferredRegisters and add everything automatically. I am not doing that. It would reorder the current eighteen entries, which the tab's display order depends on. It would also probably pick up things that should not be in this tab. A block and its own block item would both resolve to the same item, and adding the same item twice to a tab is probably rejected by the game while the contents are built. An explicit queue leaves the choice with whoever registers the entry. I also keep the list private and expose only an add method, so outside code cannot clear or reorder what is there.

For the edge cases: with nothing queued, the loop does nothing. The tab still gets exactly the eighteen entries in the same order, from LYZRITE_SHOVEL through BLUE_BLOCK. If someone registers a new block and calls addToTab with its RegistryObject during mod construction, the tab gets nineteen entries, and the new one sits right after BLUE_BLOCK. If two entries are queued, they follow BLUE_BLOCK in the order of the calls. Today that same new block would be registered but missing from the tab. Queuing something that is already one of the fixed entries, or queuing it twice, would probably make building the tab fail. I document this on addToTab instead of trying to detect it, because detecting it would mean comparing resolved items inside the lambda.

Timing matters a little. Contents are built well after mod construction, possibly from another thread. So additions belong in the same phase as the existing register call, before the game starts building tabs. The list is a plain ArrayList on that assumption, and the Javadoc says so. An entry queued later would not show until the tab rebuilds, and I do not want to promise more than that.

Beyond the new field, the method and the loop, a few things change. The class header comment says the lambda feeds eighteen entries, so it has to mention queued entries as well. The comment inside the lambda says a new item needs a line written there, which is no longer the only option. The imports need java.util.List, java.util.ArrayList, java.util.function.Supplier and net.minecraft.world.level.ItemLike. GARRENIA_TAB, CREATIVE_MODE_TABS and register keep their names and behaviour. The main mod class still only calls CreativeTabs.register with its event bus, and the existing test still gets the same registered tab.

A test should pin down two things. First, with no calls to addToTab, the tab's display items are exactly the eighteen current entries in their current order. Second, after queuing one extra registered item before the tab is built, that item appears once, as the last entry, after BLUE_BLOCK's item.

@@ -1,8 +1,9 @@
 /*
  * Declares a creative tab registry for the garrenia namespace and one tab. The tab's builder gets
  * three things: a supplier of a lyzrite ore stack, the translatable key
- * "creativetab.garrenia_tab", and a lambda that feeds eighteen entries from GarreniaItems and
- * GarreniaBlocks into its output. These suppliers read other RegistryObjects only when they run.
+ * "creativetab.garrenia_tab", and a lambda that feeds eighteen fixed entries from GarreniaItems
+ * and GarreniaBlocks into its output, followed by any entries queued through addToTab. These
+ * suppliers read other RegistryObjects only when they run.
  * So the item and block registers must be attached alongside CREATIVE_MODE_TABS through register.
  */
 package org.garrenia.mod.items;
@@ -11,11 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.garrenia.mod.blocks.GarreniaBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds the mod's single creative tab under the "garrenia" namespace; it only exists after
@@ -23,6 +29,22 @@
  */
 public class CreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "garrenia");
+
+    /**
+     * Entries queued through addToTab, in the order they were queued. They are appended after the
+     * fixed entries every time the tab builds its contents.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues an item or block for the Garrenia tab without writing a line into its contents lambda.
+     * The supplier is only called when the tab builds its contents, so a RegistryObject can be
+     * passed directly. Call this during mod construction, alongside register(...). An item must not
+     * end up in the tab twice, so do not queue one of the fixed entries or the same entry again.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     /**
      * The get() calls sit inside lambdas because the item and block RegistryObjects are not
@@ -33,8 +55,9 @@
                     .m_257941_(Component.m_237115_("creativetab.garrenia_tab"))
                     .m_257501_(((itemDisplayParameters, output) -> {
                         // The calls add one entry each: five tools, four armor pieces, two ores,
-                        // ingot, nugget, then four blocks. A new item or block is not added by
-                        // this lambda unless a line for it is written here.
+                        // ingot, nugget, then four blocks. Entries queued through addToTab follow
+                        // them in the order they were queued, so a new item or block needs either
+                        // a line here or a call to addToTab.
                         output.m_246326_(GarreniaItems.LYZRITE_SHOVEL.get());
                         output.m_246326_(GarreniaItems.LYZRITE_PICKAXE.get());
                         output.m_246326_(GarreniaItems.LYZRITE_AXE.get());
@@ -53,6 +76,9 @@
                         output.m_246326_(GarreniaBlocks.RED_BLOCK.get());
                         output.m_246326_(GarreniaBlocks.GREEN_BLOCK.get());
                         output.m_246326_(GarreniaBlocks.BLUE_BLOCK.get());
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })).m_257652_());
 
     /**
